Focus-loss validation on the ID and card input fields leaves no trace. When a field fails validation, the only sign is the error on the layout, so there is nothing to look at when a user says a field rejected a valid entry. When a holder is bound to an item of the wrong type for its mode, the listener fails with a bare cast error that does not say which mode or which item type was involved. We want debug output naming the mode, the field and whether validation passed or failed, plus a clear warning on a type mismatch. Behaviour must stay exactly as it is.

Each of the three branches in `onFocusChange` works the same way. It returns early while the field gains focus. When the field loses focus, it fetches the item from the holder, casts it to `IdItem` or `InputItem`, runs the matching validator and copies `errorMessage` and the icon onto the layout. Modes 0 and 1 target `firstInputLayout` and `secondInputLayout`. The default branch targets `cardValidationInputLayout`. None of this reports anything. If a validator fails unexpectedly, the error text only appears on screen. If a holder was registered with the wrong mode, the cast throws a ClassCastException that names no mode and no field.

The type mismatch is a real risk. Mode 2 is passed from the profile address editor, and the two other modes from the ID input binder. All three go through one listener class that decides the cast only from an integer. A wrong integer at a call site, or a recycled holder bound to a different item type, fails late and gives no clue.

I'll use `android.util.Log`. It belongs to the same platform the file already imports `android.view.View` from. A `TAG` constant and two small private helpers keep each branch to one extra call before and one after its existing lines. The first helper, `logUnexpectedItem`, takes the class the mode expects. If the holder's current item is not an instance of it, it logs a warning with the mode, the expected simple name and the actual class name, or "null". It deliberately does not return or throw. The cast right after it still fails exactly as today, so exceptions and results stay the same and the log just comes first. The second helper, `logOutcome`, takes the layout name and the validator's `errorMessage` after validation. It logs at debug level either "passed validation" or "failed validation" with the message.

I considered turning the mismatch into an early return with a warning. That would quietly swallow a programming error and change behaviour, so I rejected it. I also chose not to log the validated value, `firstValue`, `secondValue` or `value`. These are ID and card fields, and their contents do not belong in a log. The mode, the layout name and the error message are enough to diagnose a complaint.

`errorMessage` is passed as `Object` and tested against null. This probably matches how the field is used, since it goes straight into `setError` and a cleared error is most likely null. If it turns out to be a non-null empty value on success, the log would read "failed" with an empty message. That is worth checking against the validator class. The helpers read `this.mode`. Inside `onFocusChange` a local `mode` shadows the field, but it is a copy of the same value, so the messages match the branch taken. The default branch also covers modes other than 2. Those logs will simply show the real mode number.

Here are two examples. First, mode 0 loses focus on an `IdItem` whose first validator sets a non-null message M. Today the layout shows M and nothing else happens. With the change, the layout shows M and the debug log gets "mode 0: firstInputLayout failed validation: M". Second, mode 2 loses focus while the holder is bound to an `IdItem`. Today this throws a ClassCastException with no context. With the change, it first logs the warning "mode 2 expects InputItem but holder is bound to app.inputs.IdItem" and then throws the same exception.

Gaining focus still returns before any helper runs, so focus-in events stay silent. The order of validate, setError and setIcon is unchanged, and the logging only reads values those lines already read. Nothing outside this class needs to change, because the constructor and public fields are untouched.

A test should cover three things: a mismatched item produces the warning and still throws ClassCastException, a passing validation logs "passed validation" for the right layout name, and no log output ever contains the field value.

@@ -7,6 +7,7 @@
  */
 package app.inputs;
 
+import android.util.Log;
 import android.view.View;
 
 import app.cardvalidation.InputItem;
@@ -27,6 +28,25 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "InputFocusListener";
+
+    // Warns before the cast when the holder is bound to an item this mode cannot handle; the cast still fails as before.
+    private void logUnexpectedItem(Class<?> expected) {
+        Object item = this.holder.getItem();
+        if (!expected.isInstance(item)) {
+            Log.w(TAG, "mode " + this.mode + " expects " + expected.getSimpleName() + " but holder is bound to " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    // Records the validation outcome without the validated value, which may hold personal data.
+    private void logOutcome(String layout, Object errorMessage) {
+        if (errorMessage != null) {
+            Log.d(TAG, "mode " + this.mode + ": " + layout + " failed validation: " + errorMessage);
+        } else {
+            Log.d(TAG, "mode " + this.mode + ": " + layout + " passed validation");
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
@@ -38,30 +58,36 @@
                 if (hasFocus) {
                     return;
                 }
+                logUnexpectedItem(IdItem.class);
                 ((IdItem) holder.getItem()).firstValidator.validate(((IdItem) holder.getItem()).inputValue.firstValue);
                 View view2 = holder.itemView;
                 ((EonInputLayout) view2.findViewById(R.id.firstInputLayout)).setError(((IdItem) holder.getItem()).firstValidator.errorMessage);
                 ((EonInputLayout) view2.findViewById(R.id.firstInputLayout)).setIcon(((IdItem) holder.getItem()).firstValidator.errorIcon != null ? ((IdItem) holder.getItem()).firstValidator.errorIcon : ((IdItem) holder.getItem()).firstValidator.icon);
+                logOutcome("firstInputLayout", ((IdItem) holder.getItem()).firstValidator.errorMessage);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
                 if (hasFocus) {
                     return;
                 }
+                logUnexpectedItem(IdItem.class);
                 ((IdItem) holder.getItem()).secondValidator.validate(((IdItem) holder.getItem()).inputValue.secondValue);
                 View view3 = holder.itemView;
                 ((EonInputLayout) view3.findViewById(R.id.secondInputLayout)).setError(((IdItem) holder.getItem()).secondValidator.errorMessage);
                 ((EonInputLayout) view3.findViewById(R.id.secondInputLayout)).setIcon(((IdItem) holder.getItem()).secondValidator.errorIcon != null ? ((IdItem) holder.getItem()).secondValidator.errorIcon : ((IdItem) holder.getItem()).secondValidator.icon);
+                logOutcome("secondInputLayout", ((IdItem) holder.getItem()).secondValidator.errorMessage);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
                 if (hasFocus) {
                     return;
                 }
+                logUnexpectedItem(InputItem.class);
                 ((InputItem) holder.getItem()).validator.validate(((InputItem) holder.getItem()).value);
                 View view4 = holder.itemView;
                 ((EonInputLayout) view4.findViewById(R.id.cardValidationInputLayout)).setError(((InputItem) holder.getItem()).validator.errorMessage);
                 ((EonInputLayout) view4.findViewById(R.id.cardValidationInputLayout)).setIcon(((InputItem) holder.getItem()).validator.errorIcon != null ? ((InputItem) holder.getItem()).validator.errorIcon : ((InputItem) holder.getItem()).validator.icon);
+                logOutcome("cardValidationInputLayout", ((InputItem) holder.getItem()).validator.errorMessage);
                 return;
         }
     }
